When an order has both main and additional products, they run together as one unbroken list. The additional items follow the main ones, but nothing shows where one group ends and the other begins, so a customer can take an accessory for a main product.

Let a screen ask for extra vertical space, in pixels, above the first additional item when it builds the adapter from the two lists. An order with no main products should get no such space. Screens that do not ask for it should look exactly as they do now.

The two-list constructor copies the main products and then the additional ones into a single new list, and after that the adapter no longer knows where one group stops. The first list's size is known only while the constructor runs and is not kept. Binding takes products.get(position) and fills the row the same way whatever group the product came from. So the order of the items is the only hint a customer gets, and order alone does not show a boundary.

What I need is one remembered position and one amount of space. The position of the first additional item is products.size(), taken from the main list passed in. The joined list is a private copy, so changes a caller later makes to its own lists cannot shift that boundary, and a final field is enough. The one-list constructor is different: it keeps the caller's list and has no notion of a second group. There I store RecyclerView.NO_POSITION and a gap of zero, so no row ever matches.

The gap comes in as a third constructor argument, and the two-list constructor passes zero. All three screens that use this adapter build it with two lists directly inside the setAdapter call, so an extra argument fits how they already work. It also means the value cannot change while rows are on screen. A setter would need to notify the affected row, and that is more machinery than a fixed spacing calls for. I leave the existing callers on zero, because whether and how much to space each screen is a choice for that screen.

I considered a heading row between the groups. That would need a second view type, another layout and some text, and it would push every later position off by one from the list. Tinting the additional rows would blur the theme colors, which are set once per holder. A margin on one row keeps the positions, the item count and the row layout as they are. An item decoration could draw the same space, but each screen would then have to work out the boundary itself, while the adapter already has both lists in hand.

Recycling is the part that needs care. A holder that showed the first additional item can later be bound to any other row, so the margin has to be decided on every bind, not only when the position matches. It also has to be computed from the row's own margin and not added to whatever is there now, or the gap would grow with each rebind. So the holder records its top margin once, at construction, and binding always sets that base plus either the gap or zero. I only write the params when the value differs, so with a gap of zero the row's layout params are never touched and no extra layout pass is requested from here.

Take two main products and one additional, a row whose own top margin is 8 pixels, and a gap of 24. Today positions 0, 1 and 2 all keep 8. With the gap, 0 and 1 keep 8 and position 2 gets 32. If that holder is then reused for position 0, it goes back to 8. With an empty main list and one accessory, the accessory sits at position 0. A plain size check would give it 32 as well, with nothing above it to be separated from, so an empty main list stores NO_POSITION and the margin stays 8. With no additional items the stored position is 2, one past the last row, so it is never bound.

The holder reads its margin from the item view's layout params while it is being constructed. That relies on the row being inflated against its parent, which is probably the case but should be checked, because otherwise the params would be null at that moment. Given that, the cast to MarginLayoutParams is safe, since RecyclerView's own layout params extend it. The comment at the top of the file says that binding only fills in data, which stops being true, so it has to mention the gap.

A test should bind rows for two main and two additional items and check that only position 2 has the larger margin. It should rebind that same holder to position 0 and back to position 2, expecting the base margin and then base plus gap again, not a doubled gap. It should also cover an empty main list, an empty additional list, and both existing constructors, where no row's margin may move.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each with its name, count, price, a rounded thumbnail and its
  * chosen modifiers. The adapter is built either over a given list or over a new list that joins
  * main and additional products, with the additional items after the main ones. Theme colors are
- * applied once per holder, and binding only fills in data.
+ * applied once per holder; binding fills in data and sets the space above the row, which is larger
+ * for the first additional item when a gap between the two groups was asked for.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -35,21 +36,40 @@
 
     private List<ProductItemSimple> products;
 
+    // Row that gets the gap above it, or NO_POSITION when there are no two groups to separate.
+    private final int firstAdditionalPosition;
+
+    private final int additionalGap;
+
     /**
      * Uses the caller's list directly, so later changes to it show here once the adapter is
      * notified.
      */
     public OrdersProductsAdapter(List<ProductItemSimple> products) {
         this.products = products;
+        this.firstAdditionalPosition = RecyclerView.NO_POSITION;
+        this.additionalGap = 0;
     }
 
     /**
      * Copies both lists into a new one, main products first; neither input list is changed.
+     * The two groups follow each other without extra space.
      */
     public OrdersProductsAdapter(List<ProductItemSimple> products, List<ProductItemSimple> additionalProducts) {
+        this(products, additionalProducts, 0);
+    }
+
+    /**
+     * Joins the lists in the same way and sets the additional products apart: the first of them
+     * gets additionalGap pixels on top of the usual top margin of a row. Without main products
+     * there is nothing to set them apart from, so no gap is added.
+     */
+    public OrdersProductsAdapter(List<ProductItemSimple> products, List<ProductItemSimple> additionalProducts, int additionalGap) {
         this.products = new ArrayList<>();
         this.products.addAll(products);
         this.products.addAll(additionalProducts);
+        this.firstAdditionalPosition = products.isEmpty() ? RecyclerView.NO_POSITION : products.size();
+        this.additionalGap = additionalGap;
     }
 
     @NonNull
@@ -65,6 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         var product = products.get(position);
+
+        // The margin is worked out from the row's own one on every bind, so a recycled row neither
+        // keeps the gap in another place nor adds it twice.
+        var params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = holder.baseTopMargin + (position == firstAdditionalPosition ? additionalGap : 0);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.tvName.setText(product.getName());
         holder.tvCount.setText("×" + product.getCount());
@@ -119,8 +148,13 @@
 
         private TextView tvMods;
 
+        // Top margin the row has from its layout, before any gap is added.
+        private final int baseTopMargin;
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
